Simplify how an example board is read from and written to the pack description XML

The constructor that builds an example board from an XML node is harder to follow than it needs to be. Each optional attribute is looked up twice, once to test it and once to read it. The compliance checks sit in nested if/else branches. The tag and attribute names are spelled out separately in the reading code and in the writing code, so a typo in one would quietly break the round trip.

The goal is code that is easier to read and keeps both sides in sync. What gets parsed, written and flagged as compliant must not change.

The node-based constructor of ExampleBoard first checks that the node is named "board". It then fetches the "vendor" and "name" attributes. For each one it calls clNodeMap.getNamedItem twice: once in the null test and again to take getNodeValue. "Dvendor" is handled the same way, but only inside the branch where vendor and name are both non-empty. Two else branches set m_bCompliant to false, one for a wrong node name and one for a missing vendor or name. The logic is correct, but it is spread over two levels of nesting and three copies of the same lookup-then-read pattern. addNode then writes the same four names again as separate literals.

The weakness is purely structural. The reading side and the writing side of one XML element each hold their own copy of "board", "vendor", "name" and "Dvendor". Nothing ties them together, so changing one would not be caught by the compiler. The repeated getNamedItem call in each branch is noise a reader has to check each time to be sure both calls use the same key.

My plan has three parts. I give the element and attribute names one private constant each and use them in both the constructor and addNode. I move the lookup into a small private static helper that returns the attribute value, or an empty string when the attribute is absent. And I flatten the constructor with early returns. The class already implements PdscXmlConstants, and a shared constant from there might look like the obvious home. But I only know this file, so I cannot rely on names that interface may or may not define. Private constants keep the change local and leave nothing for other classes to depend on. I keep the constants private for that reason too.

The helper returning "" instead of null matches today's behaviour. The fields start out as "", and the current code only assigns them when the attribute exists. So assigning the helper's result unconditionally gives the same value in both cases. An attribute that is present but empty yields "" either way, and that still fails the compliance check exactly as now.

With early returns, the constructor reads as a sequence. Reject a node that is not a board. Read vendor and name. Reject if either is empty. Only then read the device vendor. I keep that last ordering on purpose. Today m_sDVendor is left empty for a non-compliant board, and reading it before the check would change what getDeviceVendor returns for such an object. A return inside a constructor is legal here, and because every field already has its initializer, nothing is left unassigned.

Two inputs make the equivalence concrete. A board node with vendor "A", name "B" and Dvendor "C" gives vendor "A", name "B", device vendor "C" and compliant true, under both the present and the new lines. A board node carrying only vendor "A" gives name "" and compliant false, with device vendor still "". The new code returns before the Dvendor lookup, just as the present else branch skips it. A node named anything other than "board" leaves every field at "" and marks the object non-compliant in both versions.

addNode keeps its behaviour. It creates the element, always sets vendor and name, and sets Dvendor only when it is non-empty, now through the constants. The copy constructor, the accessors and the oddly named setCategory stay untouched. Callers construct boards from nodes, check isCompliant and call addNode, and they must see exactly the same results. The helper gets a short Javadoc in the style of the other methods and sits after the existing setters.

A test should pin down the round trip. Parse a board element with all three attributes, write it back with addNode, and compare the attributes. It should also cover the three compliance cases: wrong tag, missing name, and a present but empty vendor. In each the object must be non-compliant with an empty device vendor. A final case should check that a compliant board without Dvendor produces an element with no Dvendor attribute.

@@ -9,6 +9,15 @@
 
 public class ExampleBoard implements PdscXmlConstants
 {	
+	/** XML tag of an Example Board */
+	private static final String XML_BOARD_TAG = "board";
+	/** XML attribute holding the Example Board Vendor */
+	private static final String XML_VENDOR_ATTR = "vendor";
+	/** XML attribute holding the Example Board Name */
+	private static final String XML_NAME_ATTR = "name";
+	/** XML attribute holding the Example Board Device Vendor */
+	private static final String XML_DVENDOR_ATTR = "Dvendor";
+	
 	/** Example Board Vendor */
 	private String m_sVendor = "";
 	/** Example Board Name */
@@ -37,32 +46,25 @@
 	
 	public ExampleBoard( Node clNode )
 	{
-		String sNodeName = clNode.getNodeName();
-		if( sNodeName.equals( "board" ) )
-		{	
-			NamedNodeMap clNodeMap = clNode.getAttributes();
-			
-			// Check if vendor attribute exists
-			if( clNodeMap.getNamedItem( "vendor" ) != null )  
-				m_sVendor = clNodeMap.getNamedItem( "vendor" ).getNodeValue();
-
-			// Check if Name attribute exists
-			if( clNodeMap.getNamedItem( "name" ) != null )  
-				m_sName = clNodeMap.getNamedItem( "name" ).getNodeValue();
-			
-			// Check if it is compliant
-			if( !m_sVendor.isEmpty() && !m_sName.isEmpty() )
-			{
-				// Check if Board Device Vendor attribute exists
-				if( clNodeMap.getNamedItem( "Dvendor" ) != null )
-					m_sDVendor = clNodeMap.getNamedItem( "Dvendor" ).getNodeValue();
-	
-			}
-			else
-				m_bCompliant = false;
+		// Only board nodes describe an Example Board
+		if( !clNode.getNodeName().equals( XML_BOARD_TAG ) )
+		{
+			m_bCompliant = false;
+			return;
 		}
-		else
+		
+		NamedNodeMap clNodeMap = clNode.getAttributes();
+		m_sVendor = getAttributeValue( clNodeMap, XML_VENDOR_ATTR );
+		m_sName = getAttributeValue( clNodeMap, XML_NAME_ATTR );
+		
+		// Vendor and Name are required to be compliant
+		if( m_sVendor.isEmpty() || m_sName.isEmpty() )
+		{
 			m_bCompliant = false;
+			return;
+		}
+		
+		m_sDVendor = getAttributeValue( clNodeMap, XML_DVENDOR_ATTR );
 	}
 	
 	/**
@@ -83,11 +85,11 @@
 	 */
 	public Node addNode( Document clDocument )
 	{
-		Element clNodeElement = clDocument.createElement( "board" );
-		clNodeElement.setAttribute( "vendor", m_sVendor );
-		clNodeElement.setAttribute( "name", m_sName );
+		Element clNodeElement = clDocument.createElement( XML_BOARD_TAG );
+		clNodeElement.setAttribute( XML_VENDOR_ATTR, m_sVendor );
+		clNodeElement.setAttribute( XML_NAME_ATTR, m_sName );
 		if( !m_sDVendor.isEmpty() )
-			clNodeElement.setAttribute( "Dvendor", m_sDVendor );
+			clNodeElement.setAttribute( XML_DVENDOR_ATTR, m_sDVendor );
 		
 		Node clNode = clDocument.appendChild( clNodeElement );
 		return clNode;
@@ -153,4 +155,19 @@
 	{
 		m_sDVendor = sDVendor;
 	}
+	
+	/**
+	 * Reads an attribute value from the attributes of a node
+	 * 
+	 * @param clNodeMap - Attributes of the node
+	 * @param sAttribute - Name of the attribute to read
+	 * @return Value of the attribute, or an empty String if it does not exist
+	 */
+	private static String getAttributeValue( NamedNodeMap clNodeMap, String sAttribute )
+	{
+		Node clAttribute = clNodeMap.getNamedItem( sAttribute );
+		if( clAttribute != null )
+			return clAttribute.getNodeValue();
+		return "";
+	}
 }
